The station details block at the top of every tabular report is fixed. It always prints the same ten details in the same order, under built-in titles, and always in kilometres per hour. Zone and the MPH speed limit exist but can never be shown. Only subclasses can turn the block off. Callers and subclasses need to choose which details appear, in what order and under what titles, and to switch the block on or off. The current output must stay the default. If no details are chosen, the lone blank separator row should not be printed either.

By default the encoder begins every report with a block of title and value rows describing the station, then a blank separator row, then the column headings and body. Which rows appear in that block is decided in the constructor. It adds ten HeaderLineElement constants to the private headerLines list, in order from Report to ToDate. Nothing else ever touches that list. printStationInfo walks it and, for each element, calls printHeader with e.getTitle() and e.getValue(data). It then always emits a row holding one empty heading cell and one empty data cell.

The problem is that this layout cannot be changed from outside the class. The enum already has Zone and SpeedLimitMPH, each with a working getValue and a title, but the constructor never lists them, so they never reach a report. Someone producing reports for a miles-based audience gets "Speed Limit (KPH)" and cannot swap it. Someone who wants a shorter block, for example only the station ID and the dates, has to subclass and still has no access to the private list. Titles come from the constant name or the enum's fixed string, so "Road" cannot be relabelled. HeaderLineElement is package-private, so the Excel handler in another package could not name a constant even if there were a setter.

I want the block to be a presentation choice. That means a public way to set the details and their order, a read-only way to see the current choice, per-detail title overrides, and a public switch for the whole block. The constructor keeps today's ten details so that every existing report looks exactly as it does now.

For the ordering I use a single setStationInfoLines method taking varargs of HeaderLineElement and replacing the list wholesale. I prefer that to add and remove calls, because order is the point, and building it up one call at a time invites mistakes. The constructor calls the same method with a private static array of the ten defaults in today's order. I keep that array private rather than exposing it, since a public array could be mutated by anyone. The setter is final because it is called from the constructor, and an overridable method there would run against a half-built subclass.

For input checking, a null array or a null element is rejected with IllegalArgumentException before the list is touched. The new list is built in a local first and only then copied into headerLines, so a bad argument leaves the previous choice intact. A constant given twice is kept once, at its first position. A repeated "Station ID" row is almost certainly a slip, and silently dropping it is kinder than throwing. getStationInfoLines returns Collections.unmodifiableList over headerLines. That is a live read-only view, which I document.

Titles are kept in an EnumMap from element to override string, next to headerLines. setStationInfoTitle stores a title, and a null title removes the override. An empty string is stored as given, so a caller can deliberately print an empty heading cell. getStationInfoTitle returns the override if present, otherwise e.getTitle(). Both methods reject a null element explicitly, because EnumMap would throw a bare NullPointerException on put, and getTitle on a null element would do the same. I deliberately do not change HeaderLineElement.getTitle itself. The enum's titles are shared by every encoder instance, while an override belongs to one instance. The fallback rule documented on the enum ("Route is titled Route and UrbanArea is titled Urban Area") stays true, and I extend that comment to say an encoder can replace the title.

printStationInfo now asks getStationInfoTitle(e) instead of e.getTitle(). With no overrides this returns the same string as before, so default output is unchanged row for row.

The switch for the whole block is the existing protected addStationInfo field. I leave the field where it is, because the Excel handler and CSV encoder are subclasses and might set it directly. I add setShowStationInfo and isShowStationInfo, which read and write that same field, so non-subclass callers such as the encoder enum's delegate can turn it off too. The field's comment, "When false, doEncode skips the station block", stays accurate.

An edge case appears once the list can be emptied. Today printStationInfo always writes the separator row after the details. With zero details, that would put a lone blank row above the column headings, which looks like a broken report. Before this change the list could never be empty, so adding an early return when headerLines is empty changes nothing existing. It only makes an empty choice behave like turning the block off. The class comment at the top says doEncode prints an optional block "followed by a blank separator". I amend it to say the separator is printed only when at least one detail is chosen, and that the details, order and titles can be configured.

Making HeaderLineElement public is a widening of visibility, not a rename. Its constants, constructor, getTitle and getValue keep their names and signatures, so anything in the package that uses it still compiles. The constructor comment currently says Zone and SpeedLimitMPH "are not listed, so they are not printed". That remains true of the default but is now misleading as a general statement, so I rewrite it to say they are simply not in the default list and can be chosen.

Here is an example with today's code. A report with a from date and a to date prints eleven station-block rows: Report, Station ID, Route, Road, Region, Urban Area, Description, Speed Limit (KPH), From Date, To Date, then the blank row. With the new code and no configuration, the same eleven rows come out in the same order with the same titles. If a caller sets the lines to StationID, Zone, SpeedLimitMPH, FromDate, ToDate and overrides the StationID title to "Site", the block becomes six rows: Site, Zone, Speed Limit (MPH), From Date, To Date, blank. If the caller passes no elements, the block prints zero rows and the column heading row comes first, just as it would with the block switched off.

Nothing in printHeadFields, printBody, toLine or computeSeriesStatsLine is affected. They do not read headerLines, and the column layout below the block is untouched. The CSV and Excel subclasses continue to receive header and none purpose rows through newRowOfCells exactly as before whenever the block is non-empty.

The new imports are Collections, EnumMap and Map from java.util. All are standard library, and ArrayList and List are already imported.

A test should pin down several things. First, a default encoder still produces the ten detail rows plus the separator in the original order and titles. Second, setStationInfoLines reorders and filters, and collapses duplicates to their first position. Third, a null element throws and leaves the previous list in place. Fourth, title overrides apply and null clears them. Fifth, an empty list yields no station rows at all, including no separator. Sixth, setShowStationInfo(false) skips the block entirely.

@@ -1,7 +1,8 @@
 /*
  * Lays out a numeric report as rows of cells for any tabular output, leaving the row type to
  * subclasses through newRowOfCells. doEncode prints an optional block of station title/value rows
- * followed by a blank separator, then one column-heading row, then one body row per X interval and
+ * (which details, in what order and under what titles can be configured) followed by a blank
+ * separator when at least one detail is chosen, then one column-heading row, then one body row per X interval and
  * one row per selected series statistic. Every row is created, filled with appended cells and
  * handed to RowPrinter.println. Heading and body rows share one column order: optional station ID,
  * one or two X label cells, one cell per displayed series, then field statistics.
@@ -14,7 +15,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractNumericReportTabularEncoder {
 	/**
@@ -63,20 +67,28 @@
 
 	
 	/**
-	 * Fixes which station details are printed and in what order; Zone and SpeedLimitMPH exist in
-	 * the enum but are not listed, so they are not printed.
+	 * The station details printed when nothing else is chosen, in print order. Zone and
+	 * SpeedLimitMPH exist in the enum but are not in this default list.
+	 */
+	private static final HeaderLineElement[] DEFAULT_STATION_INFO_LINES = {
+		HeaderLineElement.Report,
+		HeaderLineElement.StationID,
+		HeaderLineElement.Route,
+		HeaderLineElement.Road,
+		HeaderLineElement.Region,
+		HeaderLineElement.UrbanArea,
+		HeaderLineElement.Description,
+		HeaderLineElement.SpeedLimitKPH,
+		HeaderLineElement.FromDate,
+		HeaderLineElement.ToDate
+	};
+
+	/**
+	 * Starts with the default station details in the default order, each under its own title.
+	 * Other details, such as Zone or SpeedLimitMPH, can be chosen with setStationInfoLines.
 	 */
 	public AbstractNumericReportTabularEncoder() {
-		this.headerLines.add(HeaderLineElement.Report);
-		this.headerLines.add(HeaderLineElement.StationID);
-		this.headerLines.add(HeaderLineElement.Route);
-		this.headerLines.add(HeaderLineElement.Road);
-		this.headerLines.add(HeaderLineElement.Region);
-		this.headerLines.add(HeaderLineElement.UrbanArea);
-		this.headerLines.add(HeaderLineElement.Description);
-		this.headerLines.add(HeaderLineElement.SpeedLimitKPH);
-		this.headerLines.add(HeaderLineElement.FromDate);
-		this.headerLines.add(HeaderLineElement.ToDate);
+		this.setStationInfoLines(DEFAULT_STATION_INFO_LINES);
 	}
 	
 	/**
@@ -85,13 +97,79 @@
 	protected boolean addStationInfo = true;
 
 	private final List<HeaderLineElement> headerLines = new ArrayList<HeaderLineElement>();
+
+	private final Map<HeaderLineElement,String> headerTitles = new EnumMap<HeaderLineElement,String>(HeaderLineElement.class);
+
+	/**
+	 * Chooses whether doEncode prints the station block at all.
+	 */
+	public final void setShowStationInfo(boolean show) {
+		this.addStationInfo = show;
+	}
+
+	public final boolean isShowStationInfo() {
+		return this.addStationInfo;
+	}
+
+	/**
+	 * Replaces the station details printed by printStationInfo with the given ones, in the order
+	 * given. A detail given more than once is printed once, at its first position. Passing none
+	 * leaves the block empty, and then the blank separator row is not printed either. A null
+	 * argument or element is rejected and the previous choice is kept.
+	 */
+	public final void setStationInfoLines(HeaderLineElement... elements) {
+		if (elements==null)
+			throw new IllegalArgumentException("station info lines must not be null");
+		List<HeaderLineElement> chosen = new ArrayList<HeaderLineElement>(elements.length);
+		for (HeaderLineElement e : elements) {
+			if (e==null)
+				throw new IllegalArgumentException("station info lines must not contain null");
+			if (!chosen.contains(e))
+				chosen.add(e);
+		}
+		this.headerLines.clear();
+		this.headerLines.addAll(chosen);
+	}
+
+	/**
+	 * A read-only view of the station details currently chosen, in print order; it follows later
+	 * calls to setStationInfoLines.
+	 */
+	public final List<HeaderLineElement> getStationInfoLines() {
+		return Collections.unmodifiableList(this.headerLines);
+	}
+
+	/**
+	 * Prints the given detail under this title instead of its own. A null title goes back to the
+	 * detail's own title; an empty title prints an empty heading cell.
+	 */
+	public final void setStationInfoTitle(HeaderLineElement element, String title) {
+		if (element==null)
+			throw new IllegalArgumentException("station info line must not be null");
+		if (title==null)
+			this.headerTitles.remove(element);
+		else
+			this.headerTitles.put(element, title);
+	}
+
+	/**
+	 * The title printed for the given detail: the one set with setStationInfoTitle if any,
+	 * otherwise the detail's own title.
+	 */
+	public final String getStationInfoTitle(HeaderLineElement element) {
+		if (element==null)
+			throw new IllegalArgumentException("station info line must not be null");
+		String title = this.headerTitles.get(element);
+		return title!=null ? title : element.getTitle();
+	}
 	
 	/**
 	 * One station detail per constant. getValue reads the detail from the report or its header,
 	 * and getTitle falls back to the constant's name when no title is given, so Route is titled
-	 * Route and UrbanArea is titled Urban Area.
-	 */
-	enum HeaderLineElement {
+	 * Route and UrbanArea is titled Urban Area. An encoder can print a detail under another title
+	 * with setStationInfoTitle.
+	 */
+	public enum HeaderLineElement {
 		Report(null) {
 			@Override
 			public String getValue(NumericReportDataAndHeader data) {
@@ -200,9 +278,15 @@
 		output.println(line);
 	}
 
+	/**
+	 * Prints one title/value row per chosen station detail, in the chosen order, then a blank
+	 * separator row. Prints nothing at all when no details are chosen.
+	 */
 	public void printStationInfo(NumericReportDataAndHeader data,RowPrinter output) {
+		if (this.headerLines.isEmpty())
+			return;
 		for (HeaderLineElement e : this.headerLines) {
-			printHeader(output, e.getTitle(), e.getValue(data));
+			printHeader(output, this.getStationInfoTitle(e), e.getValue(data));
 		}
 
 		// A blank row with one empty heading and one empty data cell separates the station details
